When a channel's saved convert indexes do not match the device ability set, the playback compression picked for the device and the channel's saved parameters drift apart. A missing resolution or frame rate falls back to the first entry without updating the channel. An unknown ordinary bitrate index is turned into a meaningless bitrate, such as "0K", even when the resolution lists real bitrates. A failure part way through can also leave the object half updated. After resolution, the channel parameters should always match the reported selection. Unknown ordinary bitrates should fall back to a listed entry, and failures should not leave mixed state.

Today valued walks the ability set three times in sequence. It first looks for a resolution whose index equals the channel's saved resolution index. It then looks for a frame rate inside that resolution, and finally for a bitrate inside that resolution's bitrate list. Each match is stored straight into a field and its index is written back to the channel's main convert parameters. Each miss has its own fallback, and the bitrate fallback behaves differently from the other two.

For resolution and frame rate, a miss takes element 0 of the array and leaves the channel parameter alone. The existing comment even says so for the resolution. The device compress object then reports one index while the channel still stores another. The bitrate comment explains that synthesized bitrates keep their original index so that later comparisons against the channel's stored index still match. That suggests the stored indexes and the reported ones are expected to agree. The resolution and frame rate fallbacks quietly break that expectation. PlaybackFragment and the custom quality screen read the resolution, frame rate and bitrate indexes from this object, while other code probably keeps reading the channel parameters. The two views disagree until the user saves something.

The bitrate fallback has a second weakness. It always synthesizes a bitrate from the index: it clears bit 31, divides by 1024 and appends "K". That only makes sense when the index really carries a value, which is probably what bit 31 marks. If a resolution lists bitrates at indexes 3, 4 and 5 and the channel holds a plain index 7 from another resolution or an older device, the present lines produce 7 & 0x7FFFFFFF = 7, then 7 / 1024 = 0, so the bitrate is named "0K" with index 7. That is a bitrate the device never offered, and it ends up on the quality screen.

The third weakness is ordering. valued nulls mConvertResolution before searching, and then indexes element 0 if nothing matched. If the ability set holds no playback resolutions, that indexing throws. The resolution field is already null while the frame rate and bitrate fields still hold the previous call's values. A caller that catches the exception, or reads the object later from another path, sees a mixed state.

I want one shape for all three steps: resolve, then commit, then write back. Each lookup becomes a small private static helper that returns its choice without touching fields: findResolution, findFrameRate and findBitrate. valued calls them in order into locals. It assigns the three fields only after all three calls return, then writes all three indexes back to the ConvertStreamPara. If the resolution lookup throws on an empty ability set, the exception type stays the same. The fields simply keep whatever they held before, instead of half of them being cleared.

An alternative is to keep the three inline loops and add a setResolution or setFrameRate call after each fallback. That fixes the drift but not the half-updated state. It also leaves the bitrate rule buried in the longest block of the method. Helpers make each rule readable on its own. They also keep the frame rate and bitrate searches pinned to the chosen resolution, which is the dependency the existing comment already points out.

For the bitrate rule I add a private constant, CUSTOM_BITRATE_FLAG, set to 0x80000000, the same bit the synthesis code clears. findBitrate walks the resolution's bitrates if the list is present, remembers the first entry and returns an exact index match. If nothing matches, the index has no flag bit and the list had at least one entry, it returns that first entry. Otherwise it synthesizes exactly as today, keeping the original index so that the flag bit survives. The walk only iterates and never indexes into the list, so it works the same whether getBitrates returns an array or some other iterable.

With the same example, a plain index 7 against a list starting at index 3, the new lines return the listed bitrate at index 3. The channel's bitrate index becomes 3. A flagged index built from 524288, with bit 31 set, still yields 524288 / 1024 = 512, named "512K", under its original flagged index, the same as the present lines give when no listed entry carries that index. When the resolution has no bitrate list at all, the synthesis still runs for any index, as before. A plain unknown index with no list still gives a small value, but nothing better is available there.

Writing back all three indexes changes behaviour in one visible way. After valued, the channel's main convert parameters always hold the resolution, frame rate and bitrate indexes that the getters return. A saved resolution index that the device no longer offers is replaced by the first offered one, and a missing frame rate index by that resolution's first frame rate. For a synthesized bitrate, the written index equals the one already stored, so flagged custom values are untouched. The values stored are still plain indexes of the same kind the channel already holds, so nothing about the stored format changes.

The header comment describes matched indexes being written back and a bitrate built from the index on any miss. Both statements become false, so I rewrite them to describe the new fallback rule, the write-back of every chosen index and the resolve-then-commit order. The inline comment that says the channel parameter is not rewritten on the resolution fallback disappears with the loop it belonged to. Its warning about needing at least one playback resolution moves into findResolution.

The public surface stays as it is. getResolution, getFrameRate, getBitrate, valued's signature and the compress-success flag are all unchanged. LocalDevice keeps holding a single instance and calling through it. The getters still return the same types with the same index and name accessors that PlaybackFragment and the quality activity rely on. Only the chosen values differ, and only in the mismatch cases described above.

A test should set up an ability set with two resolutions, each with its own frame rate and bitrate lists. It should check that a fully matching channel reproduces its own indexes. With an unknown resolution index, both the getter and the channel's resolution index should become the first resolution's. With an unknown frame rate index, the frame rate should fall back to the first one within the chosen resolution and be written back. A plain unknown bitrate index should resolve to the first listed bitrate. A flagged index should still synthesize its value and keep the flag.

A last case should pin down atomicity. Call valued once successfully, then call it with an ability set whose playback resolution array is empty. The call must throw, and afterwards all three getters must still return the objects from the first call. The channel parameters from the first call must be unchanged as well, since the write-back only runs after every lookup has succeeded.

@@ -2,8 +2,11 @@
  * Holds the resolution, frame rate and bitrate that a device uses for converted playback. They are
  * chosen from the device ability set using the indexes saved in a channel's main convert
  * parameters. valued() resolves the resolution first, then looks up the frame rate and bitrate
- * inside that resolution's own lists. When a saved index is not found it falls back to the first
- * entry, or builds a bitrate from the index. Matched indexes are written back to the channel
+ * inside that resolution's own lists. When a saved resolution or frame rate index is not found it
+ * falls back to the first entry. An unknown plain bitrate index falls back to the first listed
+ * bitrate, while a custom bitrate index (bit 31 set), or any index when the resolution lists no
+ * bitrates, is turned into a bitrate built from the index. All three choices are resolved before
+ * any field changes, and every chosen index, fallbacks included, is written back to the channel
  * parameters. A separate flag, changed only through its setter, records whether compression
  * parameters were obtained.
  */
@@ -25,6 +28,9 @@
     private ConvertFrameRate mConvertFrameRate = null; //当前的帧率
     private ConvertBitrate mConvertBitrate = null; //当前的码率
     private boolean        mGetCompressSucc = false; //是否已经获取到设备的压缩参数
+
+    // Bit 31 of a bitrate index marks a custom bitrate whose value is carried in the low 31 bits.
+    private static final int CUSTOM_BITRATE_FLAG = 0x80000000;
 
     public PlaybackConvertDeviceCompress(){
     }
@@ -52,76 +58,59 @@
         /*----设置分辨率，帧率，码率为上次的数值------*/
         ConvertStreamPara mainconvertParam = channel.getMainConvertParam();
 
+        // Everything is resolved into locals first and committed at the end, so a failure part
+        // way through leaves the previous selection untouched instead of a half-updated one.
+
              /*----设置分辨率为上次的数值------*/
-        int resolutionIndex = mainconvertParam.getResolutionIndex();
-        // Reset first so that a resolution left over from an earlier call is never kept when no
-        // entry matches this time.
-        mConvertResolution = null;
-
-        for (ConvertResolution resolu: ability.getPlaybackConvertResolution()){
-            if (resolu.getIndex() == resolutionIndex){
-                mConvertResolution = resolu;
-                mainconvertParam.setResolution(resolu.getIndex());
-                break;
-            }
-        }
-
-        if (mConvertResolution == null){
-            // Fallback when the saved index is absent. The ability set must hold at least one
-            // playback resolution for this to succeed, and in this case the channel parameter is
-            // not rewritten.
-            mConvertResolution = ability.getPlaybackConvertResolution()[0];
-        }
+        ConvertResolution resolution = findResolution(ability, mainconvertParam.getResolutionIndex());
 
 
 
         /*----设置帧率为上次的数值------*/
-        int frameRatefeIndex = mainconvertParam.getFrameRateIndex();
-        mConvertFrameRate = null;
         // Frame rates are searched only within the resolution just chosen, so the set of valid
         // frame rate indexes depends on that resolution.
-        for (ConvertFrameRate freq: mConvertResolution.getFrameRates()){
-            if (freq.getIndex() == frameRatefeIndex){
-                mConvertFrameRate = freq;
-                mainconvertParam.setFrameRate(freq.getIndex());
-                break;
+        ConvertFrameRate frameRate = findFrameRate(resolution, mainconvertParam.getFrameRateIndex());
+
+        /*----设置码率为上次的数值------*/
+        ConvertBitrate bitrate = findBitrate(resolution, mainconvertParam.getBitrateIndex());
+
+        mConvertResolution = resolution;
+        mConvertFrameRate = frameRate;
+        mConvertBitrate = bitrate;
+
+        // Write back whatever was chosen, fallbacks included, so the channel parameters always
+        // describe the selection this object reports.
+        mainconvertParam.setResolution(resolution.getIndex());
+        mainconvertParam.setFrameRate(frameRate.getIndex());
+        mainconvertParam.setBitrate(bitrate.getIndex());
+    }
+
+    /*
+    * 在能力集中查找分辨率，找不到时取第一个
+    * */
+    private static ConvertResolution findResolution(LocalDeviceAbility ability, int resolutionIndex){
+        ConvertResolution[] resolutions = ability.getPlaybackConvertResolution();
+        for (ConvertResolution resolu: resolutions){
+            if (resolu.getIndex() == resolutionIndex){
+                return resolu;
             }
         }
+        // Fallback when the saved index is absent. The ability set must hold at least one
+        // playback resolution for this to succeed.
+        return resolutions[0];
+    }
 
-        if (mConvertFrameRate == null){
-            mConvertFrameRate = mConvertResolution.getFrameRates()[0];
-        }
-
-        /*----设置码率为上次的数值------*/
-        mConvertBitrate = null;
-        int bitrateIndex = mainconvertParam.getBitrateIndex();
-
-        // A resolution may have no bitrate list; then the search is skipped and the fallback below
-        // always builds the bitrate.
-        if (mConvertResolution.getBitrates() != null) {
-
-            for (ConvertBitrate bitrate : mConvertResolution.getBitrates()) {
-                if (bitrate.getIndex() == bitrateIndex) {
-                    mConvertBitrate = bitrate;
-                    mainconvertParam.setBitrate(bitrate.getIndex());
-                    break;
-                }
+    /*
+    * 在分辨率中查找帧率，找不到时取第一个
+    * */
+    private static ConvertFrameRate findFrameRate(ConvertResolution resolution, int frameRateIndex){
+        ConvertFrameRate[] frameRates = resolution.getFrameRates();
+        for (ConvertFrameRate freq: frameRates){
+            if (freq.getIndex() == frameRateIndex){
+                return freq;
             }
         }
-
-        if (mConvertBitrate == null){
-            //能力集中没有该码率值，根据码率索引值创建。
-            int  bitrateValue = bitrateIndex & 0x7FFFFFFF; //Bit 31 清零
-
-            int bitrate = bitrateValue/1024;  //码率值(K)
-
-            String bitrateName = bitrate + "K";
-
-            // The original index, with bit 31 still set, is kept so that later comparisons against
-            // the channel's stored index still match.
-            mConvertBitrate = new ConvertBitrate(bitrateIndex,bitrate,bitrateName);
-        }
-
+        return frameRates[0];
     }
 
     public void setGetCompressSucc(boolean isSucc){
@@ -132,4 +121,41 @@
         return mGetCompressSucc;
     }
 
+    /*
+    * 在分辨率中查找码率
+    * 普通索引找不到时取第一个码率；自定义索引（Bit 31 置位）或没有码率列表时根据索引值创建
+    * */
+    private static ConvertBitrate findBitrate(ConvertResolution resolution, int bitrateIndex){
+        ConvertBitrate first = null;
+
+        // A resolution may have no bitrate list; then the search is skipped and the bitrate is
+        // always built from the index.
+        if (resolution.getBitrates() != null) {
+            for (ConvertBitrate bitrate : resolution.getBitrates()) {
+                if (first == null) {
+                    first = bitrate;
+                }
+                if (bitrate.getIndex() == bitrateIndex) {
+                    return bitrate;
+                }
+            }
+        }
+
+        if ((bitrateIndex & CUSTOM_BITRATE_FLAG) == 0 && first != null){
+            // A plain index the resolution does not offer carries no value of its own.
+            return first;
+        }
+
+        //能力集中没有该码率值，根据码率索引值创建。
+        int  bitrateValue = bitrateIndex & 0x7FFFFFFF; //Bit 31 清零
+
+        int bitrate = bitrateValue/1024;  //码率值(K)
+
+        String bitrateName = bitrate + "K";
+
+        // The original index, with bit 31 still set, is kept so that later comparisons against
+        // the channel's stored index still match.
+        return new ConvertBitrate(bitrateIndex,bitrate,bitrateName);
+    }
+
 }
